The host test for the payment example has two bits of awkwardness. First, its button lookup searches every view group on the path to a match twice: once to see whether the group holds a match, and again to return it. The nesting multiplies that, so deep layouts are walked over and over. Second, the two activities are built with the same build, setup and show chain written out twice. The lookup should search each subtree once, and the two screens should be opened the same way. Nothing the test clicks, checks or shows should change.

The `button` helper walks the view tree depth-first. For each child it first checks whether the child is a Button whose text `contentEquals` the wanted text. If not, and the child is a ViewGroup, it calls `button` on that child. If the result is not null, it calls `button` on the same child again and returns that second result. Its javadoc says this openly: a subtree that holds a match is searched a second time.

The repeat adds up across levels. Every group on the path to the match is searched twice by its parent, and each of those searches again searches its own child on the path twice.

Take a content view holding a LinearLayout, which holds a FrameLayout, which holds the "Entrar" button. Today `button(content)` runs once, `button(LinearLayout)` runs twice and `button(FrameLayout)` runs four times. With one more wrapping layer the innermost group is searched eight times. Each group on the path is searched twice as often as the one above it.

Subtrees without a match are searched only once today, because the condition is false and nothing is repeated. The waste is only on the path that leads to the match. Still, that is exactly the path the test depends on, and an activity layout can easily nest several groups deep.

The fix is to search each child group once, keep the result in a local variable and return it when it is not null. The order of the walk stays the same. A Button child is still checked before the subtrees of the siblings after it, children are still visited by index, and the first match in depth-first order is still the one returned. A tree without a match still returns null. For the example above, each of the three groups is searched exactly once, and the same Button comes back. The javadoc has to change, because its sentence about the second search becomes false.

I also considered caching matches or collecting every Button into a list first. Both would be more code than a helper this small deserves. The single local variable is the obvious repair.

The second duplication is in the test body. `Robolectric.buildActivity(...).setup().visible().get()` appears twice, once for `PaymentExampleActivity` and once for the screen taken from the recorded intent. The only difference is that the second call passes the recorded intent. I want one private generic helper that takes the activity class and an intent and returns the built, resumed and visible activity. The example screen passes null for the intent, and Robolectric's `buildActivity(Class)` probably delegates to the two-argument form with a null intent in the same way, so the first screen still gets Robolectric's default intent. The helper is generic in the activity type. That lets it accept `PaymentExampleActivity.class` directly and also the `Class<? extends Activity>` that `asSubclass` produces, and the result still assigns to `Activity`.

I deliberately leave `ShadowLooper.idleMainLooper()` and `Launch.show` out of the helper. The idle call happens only after the second screen is built. Folding it into the shared helper would add an idle after the first screen, which the test does not do today, and it would change the test's sequence. Each screen also keeps its own `Launch.show` call with its own name. The comment about extras reaching the new screen stays next to the second call and remains true, because that call still passes `started`. The helper's javadoc says the same thing about the intent in general terms.

The checks and steps of the test stay as they are. It still clicks the button found by the text "Entrar", still takes the next started activity from the shadow, still resolves its class by name, and still stops the server and clears `nordarex.server.url` in the finally block. No names used elsewhere are touched, since both helpers are private to the test class.

The test itself is what pins the behaviour down. The example activity must still open and show, the "Entrar" button must still be found and clicked, and the recorded screen must still be built with its intent and shown. If the lookup returned a different button or none, `performClick` would go to a different view or fail, and the next started activity would differ.

@@ -38,7 +38,7 @@
         // The finally block stops the server and clears the property even when a step fails, so
         // later tests in the same JVM do not see a stale URL.
         try {
-            Activity example = Robolectric.buildActivity(PaymentExampleActivity.class).setup().visible().get();
+            Activity example = open(PaymentExampleActivity.class, null);
             Launch.show(example, "PaymentExampleActivity");
             button((ViewGroup) example.findViewById(android.R.id.content), "Entrar").performClick();
             // Robolectric does not start the activity on a click. It records the intent, and
@@ -47,7 +47,7 @@
             Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
             // The activity is built with the recorded intent, so any extras the click added reach
             // the new screen.
-            Activity shown = Robolectric.buildActivity(screen, started).setup().visible().get();
+            Activity shown = open(screen, started);
             ShadowLooper.idleMainLooper();
             Launch.show(shown, screen.getSimpleName());
         } finally {
@@ -57,16 +57,28 @@
     }
 
     /**
+     * Builds the activity, takes it through create, start and resume, and makes it visible. The
+     * activity is built with the given intent, so any extras it carries reach the new screen. With
+     * null, Robolectric builds its default intent for the class.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /**
      * Searches depth-first for the first Button whose text equals the given text. contentEquals
-     * compares any CharSequence, including a styled text. When a subtree holds a match, that
-     * subtree is searched a second time to return the match. If nothing matches, the result is
+     * compares any CharSequence, including a styled text. Each subtree is searched once, and the
+     * first match it holds is returned as soon as it is found. If nothing matches, the result is
      * null.
      */
     private static Button button(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof Button && text.contentEquals(((Button) child).getText())) return (Button) child;
-            if (child instanceof ViewGroup && button((ViewGroup) child, text) != null) return button((ViewGroup) child, text);
+            if (child instanceof ViewGroup) {
+                Button found = button((ViewGroup) child, text);
+                if (found != null) return found;
+            }
         }
         return null;
     }
